A notification carries the airline name in two separately set forms, Fa and En, and either may be missing. Screens should be able to ask for one form and get the other when it is empty, so that a known airline is not shown blank.

The class comment describes plain mutable fields with getters and setters and no logic, and the setter for AirlineNameFa simply stores what it is given. The En form is a separate field with its own accessors. Because nothing connects the two, a notification that arrives with only one of them filled gives an empty label to any caller that reads the other. Each screen that shows an airline then has to write its own choice between them, and those choices can easily differ.

I put the choice in the model, since it depends only on two fields the model already holds. Filling the missing form inside a setter would be the obvious alternative, but then the result would depend on the order of the calls, and a caller could no longer tell which form was really supplied. So the stored values stay untouched and the choice happens on reading. The caller passes a boolean for the form it prefers, because the model has no business knowing the app's language. A method that takes an argument is also unlikely to be mistaken for a bean property by whatever maps these objects.

Take AirlineNameFa as null and AirlineNameEn as "Sample Air". Today a caller that wants the Fa form gets null; asking the new method with false gives "Sample Air". With Fa set to "  " and the same En value, the result is again "Sample Air", because a name made only of whitespace is no use on screen. When both forms are filled, true gives En and false gives Fa, exactly as stored and without trimming.

If the preferred form is blank, the other one is returned as it stands, so the result can still be null or blank when neither is usable, and callers must allow for that. A test should pin down both preferences with both names present, the fallback in each direction for null and for whitespace, and null when both are null. The class comment's claim that there is no logic stops being true, so it has to mention this one exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one notification as plain mutable fields with getters and setters and no logic
- * of its own. Flight-alert fields, link fields, promotion fields and order fields sit side by side
+ * Holds the data of one notification as plain mutable fields with getters and setters. The only
+ * logic of its own is getAirlineName, which chooses between the two forms of the airline name.
+ * Flight-alert fields, link fields, promotion fields and order fields sit side by side
  * in one flat object. Nothing here checks which fields belong together, so a reader must decide
  * from the kind fields which of the others are filled in. Every field except IsCancellable and
  * AvailableFlight is a String, so times, dates, prices and codes arrive and leave as text, and any
@@ -301,6 +302,20 @@
         AirlineNameFa = airlineNameFa;
     }
 
+    /**
+     * Returns the En form of the airline name if preferEn is true, otherwise the Fa form. When the
+     * preferred form is null or blank the other one is returned as it stands, so the result can
+     * still be null or blank if neither is filled in.
+     */
+    public String getAirlineName(boolean preferEn) {
+        String preferred = preferEn ? AirlineNameEn : AirlineNameFa;
+        String other = preferEn ? AirlineNameFa : AirlineNameEn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
     public String getEncryptedBrId() {
         return EncryptedBrId;
     }
